The share (upload) size list offers every width from the settings XML, even widths above the device's maximum image width, while the save size list already hides those. Users should not be able to pick a share size the device cannot produce.

Today onCreate handles the two size lists differently. For "upload_image_size" it casts the preference to a ListPreference and sets its value straight from prefs.getShareImageWidth(). It never looks at the entries. For "save_image_size" it walks the entries and entry values as parallel arrays and keeps only the pairs whose value parses to a width no greater than prefs.getMaxImageWidth(). So the device limit applies to saving but not to sharing. That gap lets a user pick a share width that the device probably cannot render.

I want the same narrowing for the share list, so I am adding a small private method that takes a ListPreference and rebuilds its entries and entry values under the maximum width. The share block calls it right after the cast, before the current value is set, so setValue matches against the filtered values, just as the save list does. I could copy the save loop into the share block instead. That would clash with the local entries, values, entryList and valueList that the save block declares further down, and it would duplicate the logic. I am leaving the existing save loop as it is so its behaviour stays exactly the same. The helper uses values[i].toString() rather than a String cast, which is safe for any CharSequence.

Example: if the upload list holds 640, 1024 and 2048 and the maximum width is 1024, the share list now shows only 640 and 1024, where today it shows all three. If the maximum is 2048 or more, nothing changes. As in the save loop, a value that is not a whole number makes parseInt throw.

Edge case: if the stored share width is above the maximum, setValue finds no matching entry, so no entry is selected. The save list already behaves that way. A test should check that widths above getMaxImageWidth() are gone from both entries and entry values, that each entry stays paired with its value, and that widths at or below the limit keep their order.

@@ -38,6 +38,8 @@
 
         Preference pref = findPreference("upload_image_size");
         ListPreference listPref = (ListPreference)pref;
+        // Only offer share sizes up to the maximum supported image width
+        limitToMaxImageWidth(listPref);
         // The list value is the width as decimal text; for example, a width of 1024 selects the
         // entry whose value is "1024".
         String value = Integer.toString(prefs.getShareImageWidth());
@@ -114,4 +116,24 @@
         chkPref.setChecked(prefs.isSoundEffect());
         chkPref.setOnPreferenceChangeListener(new SoundEffectPrefListener(this));
     }
+
+    // Drops the entries of a size list whose width is above the maximum supported image width,
+    // keeping each entry paired with its value.
+    private void limitToMaxImageWidth(ListPreference listPref) {
+        CharSequence [] entries = listPref.getEntries();
+        CharSequence [] values = listPref.getEntryValues();
+
+        Vector entryList = new Vector();
+        Vector valueList = new Vector();
+
+        for (int i = 0; i < values.length; ++i) {
+            if (Integer.parseInt(values[i].toString()) <= prefs.getMaxImageWidth()) {
+                entryList.add(entries[i]);
+                valueList.add(values[i]);
+            }
+        }
+
+        listPref.setEntries((CharSequence[])entryList.toArray(new CharSequence[entryList.size()]));
+        listPref.setEntryValues((CharSequence[])valueList.toArray(new CharSequence[valueList.size()]));
+    }
 }
